Serializing a nested map or list gives poor failures today. A map with non-String keys escapes as a ClassCastException instead of the declared IOException. A map or list that contains itself recurses until a StackOverflowError. A value rejected deep inside a large update, such as a NaN, gives only "Failed to serialize JSON" with no hint where it sits. All three should become IOExceptions whose message says where in the structure the problem is, written as a JSON Pointer. Callers handling update payloads need to find the bad entry without hunting through the whole tree.

The serializer has two paths. Strings, numbers, booleans and null at the top level are handled directly in serialize. Everything else goes through a fresh JSONStringer and the recursive writeValue, and any JSONException is caught and rethrown as an IOException with the message "Failed to serialize JSON". writeValue opens an object for a Map, an array for a Collection, and hands anything else to stringer.value.

That structure has three failure modes the signature does not admit to. First, writeValue casts the map to Map<String, Object> and passes entry.getKey() to stringer.key. Because of erasure, the cast only takes effect when a key is read, so a Map<Integer, String> fails with a ClassCastException inside the loop. The existing comment even says so. A caller that declared it handles IOException gets an unchecked exception instead.

Second, nothing stops a container from reaching itself. If a map holds itself under the key "self", writeValue enters that map again and again until the thread overflows its stack. That is an Error, not an exception a caller is expected to catch, and it says nothing useful.

Third, when stringer.value rejects something nested, such as a Double.NaN inside a list, the JSONException comes out of the outer catch as "Failed to serialize JSON". For an update with dozens of keys and nested lists, that gives no clue which entry is at fault. The top-level number branch has the same limitation, but there the value is the whole input, so a location would add nothing.

All three are fixed by writeValue knowing where it is. I want writeValue to carry two extra arguments. One is the path of the current value, as a JSON Pointer string where the top level is "". The other is the set of containers currently open above it. Map children get the escaped key appended. Collection children get their index, counted while iterating, since a Collection has no positional access in general. I pick JSON Pointer because it is the standard way to name a location in a JSON document, and the keys here end up as JSON object keys anyway. Keys can contain "/" or "~", so I escape "~" as "~0" first and then "/" as "~1", in that order, so a key like "a/b" shows as "a~1b" and cannot be mistaken for two levels. An empty path reads badly in a message, so for messages I render it as "the root".

The ancestor set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container. For a HashMap that contains itself, hashCode recurses just as writeValue does, so the check would itself overflow the stack. A HashSet would also treat two distinct but equal lists as the same object and report a cycle that is not there.

The cycle check has to track only the current chain, not every container seen so far. The same list can legitimately appear under two sibling keys, and serializing it twice is what happens today and is correct JSON. So a container is added to the set when writeValue enters it and removed once its endObject or endArray has been written. Only a container that reappears beneath itself trips the check. When an exception is thrown mid-walk, the set is left dirty, but it belongs to that single serialize call and is discarded, so that does not matter.

For keys I replace the unchecked cast with a wildcard Map<?, ?> and test each key. A key that is not a String, including a null key, raises an IOException saying "Map key at <path of the map> is not a String: <key>". Today a null key reaches stringer.key and surfaces as a wrapped JSONException, so that case stays an IOException, only with a clearer message. With wildcard casts on both the map and the collection, no unchecked casts remain, so the @SuppressWarnings annotation and its comment go. The comment about ClassCastException is now false and gets replaced with one describing the new behaviour.

For leaf values I wrap only the stringer.value call in its own try, turning a JSONException there into "Could not serialize value at <path>" with the original as the cause. I do not move the outer catch in serialize. It still has to cover JSONExceptions from stringer.key, object, array and the end calls, and those keep their current message. IOExceptions thrown from writeValue pass straight through that catch, because it only catches JSONException, and serialize already declares IOException.

Some examples. A map {"a": [1, NaN]} today yields IOException "Failed to serialize JSON" caused by the JSONException. With the path tracking, the list under "a" is entered at "/a", the NaN is at index 1, and the message becomes "Could not serialize value at /a/1". A HashMap m with m.put("self", m) today ends in StackOverflowError. Now the root call adds m to the set, the child call for "self" tries to add m again at "/self", and the result is IOException "Cycle detected at /self". A HashMap<Integer, String> with the single entry 1 → "x" today throws ClassCastException. It will now throw IOException "Map key at the root is not a String: 1".

Successful output does not change at all. The same stringer calls happen in the same order for every map, collection and leaf. The only difference for valid input is the bookkeeping of the path string and the identity set. serializeMap simply delegates to serialize, so it gets the same behaviour without being touched. The top-level branches for null, String, Number and Boolean are untouched too, including "Could not serialize number" for a bare NaN. deserialize, deserializeMap and unwrap are unrelated and stay as they are.

Besides the writeValue rewrite, the call in serialize must build the identity set and pass "" as the starting path. The imports need Collections, IdentityHashMap and Set. The header comment that summarizes the class should mention the located failures, and serialize deserves a javadoc stating which inputs now fail with an IOException. Two small private helpers keep the messages consistent: one appends an escaped token to a path, the other renders the root. A third registers a container and reports the cycle, so the map and collection branches do not duplicate it.

Tests should pin down each message with its exact path. That means a NaN nested at /a/1, a self-containing map reported at /self, and a self-containing list reported at its index. A non-String and a null key should be reported at the path of their map, and a key containing "/" and "~" should appear as "~1" and "~0". It matters just as much to check that a list shared by two sibling keys still serializes twice without a false cycle. A normal nested map should also still produce the same string as before.

@@ -1,20 +1,25 @@
 /*
  * Converts between JSON text and plain Java values using org.json. serialize writes strings,
  * numbers, booleans and null directly, and sends maps and collections to writeValue, which walks
- * them recursively into a JSONStringer. deserialize and deserializeMap parse text and pass the
- * result through unwrap. unwrap turns JSON objects into HashMaps, arrays into ArrayLists and JSON
- * null into Java null at every depth. Where org.json throws JSONException, it is rethrown as
- * IOException.
+ * them recursively into a JSONStringer. While walking, writeValue tracks where each value sits as
+ * a JSON Pointer, so a non-String map key, a map or collection that contains itself, or a value
+ * the stringer rejects is reported as an IOException that names its location. deserialize and
+ * deserializeMap parse text and pass the result through unwrap. unwrap turns JSON objects into
+ * HashMaps, arrays into ArrayLists and JSON null into Java null at every depth. Where org.json
+ * throws JSONException, it is rethrown as IOException.
  */
 package com.google.firebase.database.json;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,12 @@
 import org.json.JSONTokener;
 
 public class JsonConverter {
+  /**
+   * Serializes a value to JSON text. Maps must have String keys. An IOException is thrown for a
+   * non-String map key, a map or collection that contains itself, or a value the stringer rejects
+   * such as a non-finite number; for values inside a map or collection the message names their
+   * location as a JSON Pointer.
+   */
   public static String serialize(Object object) throws IOException {
     if (object == null) {
       return "null";
@@ -41,7 +52,8 @@
     } else {
       try {
         JSONStringer stringer = new JSONStringer();
-        writeValue(object, stringer);
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        writeValue(object, stringer, ancestors, "");
         return stringer.toString();
       } catch (JSONException e) {
         throw new IOException("Failed to serialize JSON", e);
@@ -86,28 +98,59 @@
     return map;
   }
 
-  @SuppressWarnings("unchecked") // map, collection untyped
-  private static void writeValue(Object value, JSONStringer stringer)
+  /**
+   * Writes value into stringer. path is the JSON Pointer of value ("" for the top level) and
+   * ancestors holds, by identity, the maps and collections currently being written around it.
+   */
+  private static void writeValue(
+      Object value, JSONStringer stringer, Set<Object> ancestors, String path)
       throws IOException, JSONException {
-    // Map keys are cast to String, so a map with other key types throws ClassCastException when a
-    // key is written. Values that are neither maps nor collections go to stringer.value.
+    // Map keys must be Strings; any other key, including null, is reported with the map's path.
+    // Values that are neither maps nor collections go to stringer.value, and if it rejects one,
+    // such as a non-finite number, the IOException names the path of that value.
     if (value instanceof Map) {
+      enterContainer(value, ancestors, path);
+      Map<?, ?> map = (Map<?, ?>) value;
       stringer.object();
-      Map<String, Object> map = (Map<String, Object>) value;
-      for (Map.Entry<String, Object> entry : map.entrySet()) {
-        stringer.key(entry.getKey());
-        writeValue(entry.getValue(), stringer);
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        Object key = entry.getKey();
+        if (!(key instanceof String)) {
+          throw new IOException(
+              "Map key at " + describePath(path) + " is not a String: " + key);
+        }
+        stringer.key((String) key);
+        writeValue(entry.getValue(), stringer, ancestors, childPath(path, (String) key));
       }
       stringer.endObject();
+      ancestors.remove(value);
     } else if (value instanceof Collection) {
-      Collection<Object> collection = (Collection<Object>) value;
+      enterContainer(value, ancestors, path);
+      Collection<?> collection = (Collection<?>) value;
       stringer.array();
+      int index = 0;
       for (Object v : collection) {
-        writeValue(v, stringer);
+        writeValue(v, stringer, ancestors, childPath(path, String.valueOf(index)));
+        index++;
       }
       stringer.endArray();
+      ancestors.remove(value);
     } else {
-      stringer.value(value);
+      try {
+        stringer.value(value);
+      } catch (JSONException e) {
+        throw new IOException("Could not serialize value at " + describePath(path), e);
+      }
+    }
+  }
+
+  /**
+   * Records container as being written, failing if it is already being written further up, which
+   * would otherwise recurse until the stack overflows.
+   */
+  private static void enterContainer(Object container, Set<Object> ancestors, String path)
+      throws IOException {
+    if (!ancestors.add(container)) {
+      throw new IOException("Cycle detected at " + describePath(path));
     }
   }
 
@@ -136,4 +179,17 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Appends one reference token to a JSON Pointer, escaping "~" as "~0" and then "/" as "~1" so
+   * that keys containing either character still give an unambiguous path.
+   */
+  private static String childPath(String path, String token) {
+    return path + "/" + token.replace("~", "~0").replace("/", "~1");
+  }
+
+  /** Renders a JSON Pointer for messages, naming the empty top-level pointer "the root". */
+  private static String describePath(String path) {
+    return path.isEmpty() ? "the root" : path;
+  }
 }
